Binding a term setup row searches the same small view tree from the top once for every view it needs, six searches per row. The adapter builds a holder from this binding for each row it creates, so the repeated searching lands while the term list is being filled or scrolled. Creating a row should not pay for going over the same views again and again. The result must stay as it is: the same views in the same fields, the same failure when one is missing, and the same view named first when several are.

The cost sits in bind. It calls ViewBindings.findChildViewById six times, each time with rootView, for l1, l2, tvIndex, tvSubtitle, tvTitle and vDivider. Every call is an independent depth-first search that starts again at the root's first child and stops at the first match. Nothing learned in one search helps the next, so the views near the top of the layout are examined over and over.

This matters because of where it runs. TermHolder in the terms adapter is built from inflate on this class, which probably ends in bind, so the six searches happen for each row holder created. That is main-thread work in a list, at the moment when frames are tightest. Inflation itself very likely costs more than the lookups, so I expect a modest gain, but the repetition is avoidable and belongs entirely to this class.

The size of the repetition can be worked out without knowing the layout. A search that succeeds examines as many views as the position of its target in depth-first order. Six different views hold six different positions, so the best possible total is 1+2+3+4+5+6, which is 21 visits, and any extra view in between pushes it up. One walk that notes all six as it passes only needs to reach the last of them.

As an example, take a layout whose depth-first order is l1, tvIndex, l2, tvTitle, tvSubtitle, vDivider. I am assuming that arrangement; the real one still has to be checked. The present lookups visit 1 view for l1, 3 for l2, 2 for tvIndex, 5 for tvSubtitle, 4 for tvTitle and 6 for vDivider, 21 in all. A single walk visits 6 views and stops, because by then nothing remains to be found. Both end with the same six views in the same six fields.

So I want a small private collector that walks the children of the root once, parent before children, and keeps a view for each of the six ids. A counter starts at six and drops with each one kept, and the loop condition checks it, so the walk ends as soon as the set is complete, even inside a nested container. Each visited view now costs one getId call and up to six integer comparisons, which is cheap next to descending through the tree again.

The obvious alternative is to narrow the searches, looking for the text views inside layoutPrimary or layoutSecondary instead of from the root. I reject it because nothing in bind says which container holds which text view. It would tie the code to the nesting of the layout, and moving a TextView from one container to the other would turn into a crash. The single walk relies on the ids alone, exactly as the present code does.

I also prefer plain comparisons to a switch over the ids. The values in R.id are not compile-time constants in every Android build setup, and a switch on them fails to compile where they are not. An if chain works either way. For the fields of the collector I choose named ones over an array with slot numbers, since bind then reads collector.tvTitle-style names matching its own locals, such as collector.title, and there is no index to get wrong.

The failure behaviour needs the most care, because it is observable. Today bind assigns id, looks the view up, and leaves the labelled block at the first null, so the exception names the first missing id in the checking order and not in layout order. I keep that block and its order as they are and only change where each view comes from. With l2 and tvTitle both absent, the present code finds l1, gets null for l2 and throws "Missing required view with ID: " followed by the resource name of l2. Under the new lines the walk leaves layoutSecondary and title null, the check on l1 passes, the check on l2 breaks out with id still equal to R.id.l2, and the message is the same.

A view of the wrong class is the other failure. Now the generic result is cast when it is assigned to a RelativeLayout, LinearLayout or TextView variable, so a mismatch raises a ClassCastException at that step, before later ids are checked. If I cast everything after the null checks, a layout with both faults would start reporting a different one. Holding the collected views as plain View and casting at each original assignment keeps that precedence. The divider is a View already and needs no cast.

Two further details have to match the library's search. If an id occurs twice, the first occurrence in depth-first order wins, so the collector takes a view only while its field is still null. The root itself is not a candidate, because findChildViewById looks only below it, and the walk likewise examines children only. A root that is not a ViewGroup has no children to offer; the instanceof check skips the walk, every field stays null, and bind fails naming l1 as it does now. The cast of the root to ConstraintLayout stays in the final return.

The rest follows from that. The ViewBindings import has no remaining use here and goes. The opening comment says bind looks up six ids in order, which would no longer describe the work, and the comment above the throw speaks of a lookup returning null, so both need new wording. The price is one short-lived collector object per bind, which I accept given that it replaces five extra passes over the tree. The public fields and the signature of bind do not move, so the holder keeps writing to index, title and subtitle as before.

A test should pin the contract and not the visit count: a complete layout gives each field the view with its id, wherever that view is nested; with l2 and tvTitle missing the message names l2; with a duplicated id the first in depth-first order is used; and a wrongly typed l1 together with a missing l2 still raises the ClassCastException. A case where vDivider comes first in the layout is worth having too, since it shows that the order of the walk does not leak into the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a term setup item layout whose ConstraintLayout root holds two container
- * layouts, three text views and a divider. bind looks up six ids in order and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * layouts, three text views and a divider. bind collects the views for six ids in one walk of the
+ * layout, then checks them in a fixed order and either returns a complete binding or throws,
+ * naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import zalbevik.android.gradehelper.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class LrTermSetupConfigBinding {
 
@@ -82,41 +82,47 @@
      * tvTitle are both missing, the message names l2.
      */
     public static LrTermSetupConfigBinding bind(View rootView) {
+        // Rows are bound while the list fills, so the tree is walked once and not once per id.
+        ChildCollector collector = new ChildCollector();
+        if (rootView instanceof ViewGroup) {
+            collector.collect((ViewGroup) rootView);
+        }
+
         // Leaving the block early reports the id of the first missing view.
         int id;
         missingId: {
             id = R.id.l1;
-            RelativeLayout layoutPrimary = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout layoutPrimary = (RelativeLayout) collector.layoutPrimary;
             if (layoutPrimary == null) {
                 break missingId;
             }
 
             id = R.id.l2;
-            LinearLayout layoutSecondary = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSecondary = (LinearLayout) collector.layoutSecondary;
             if (layoutSecondary == null) {
                 break missingId;
             }
 
             id = R.id.tvIndex;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
+            TextView index = (TextView) collector.index;
             if (index == null) {
                 break missingId;
             }
 
             id = R.id.tvSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) collector.subtitle;
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) collector.title;
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.vDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = collector.divider;
             if (divider == null) {
                 break missingId;
             }
@@ -125,8 +131,57 @@
             return new LrTermSetupConfigBinding((ConstraintLayout) rootView, layoutPrimary,
                     layoutSecondary, index, subtitle, title, divider);
         }
-        // id holds the last id assigned, which is the one whose lookup returned null.
+        // id holds the last id assigned, which is the one the walk found no view for.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below a root once, each parent before its children, and keeps the first
+     * view met for each of the six ids. A field stays null when its id does not occur.
+     */
+    private static final class ChildCollector {
+
+        private View layoutPrimary;
+        private View layoutSecondary;
+        private View index;
+        private View subtitle;
+        private View title;
+        private View divider;
+
+        // Reaches zero when every id has its view, which ends the walk early.
+        private int remaining = 6;
+
+        private void collect(ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfWanted(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        // Compares instead of switching, as R.id values are not constants in every build setup.
+        private void keepIfWanted(View view) {
+            int id = view.getId();
+            if (id == R.id.l1 && layoutPrimary == null) {
+                layoutPrimary = view;
+            } else if (id == R.id.l2 && layoutSecondary == null) {
+                layoutSecondary = view;
+            } else if (id == R.id.tvIndex && index == null) {
+                index = view;
+            } else if (id == R.id.tvSubtitle && subtitle == null) {
+                subtitle = view;
+            } else if (id == R.id.tvTitle && title == null) {
+                title = view;
+            } else if (id == R.id.vDivider && divider == null) {
+                divider = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
